The search bar spells out each view's shown and hidden states in mirrored if/else branches, both when its attributes are applied and whenever the input text changes. The states of one view sit far apart, so it is hard to see which views collapse and which keep their space. Make each view's visibility rule readable in one spot, with no change in behaviour.

The present code decides visibility with paired branches that repeat the same calls with different constants. In the watcher, the outer test is whether `value` is empty, and each side then tests `hasLeadingIcon` again. The inner structure is therefore written twice, and `mImgSearch.setVisibility(VISIBLE)` appears identically in both halves. The attribute code has the same shape in miniature: two five-line if/else blocks, each choosing one of two constants for one view.

The cost is in reading and in later changes. The hidden state is not uniform: `mTvSearch` and `mLayoutNotify` go GONE, while `mEtInput` and `mTvNotify` go INVISIBLE and keep their space. To learn that about `mTvNotify` today, I have to compare a line in the empty half with one in the other half. Anyone adjusting the leading-icon case has to touch both halves and keep them in step, and nothing ties them together.

I want one `setVisibility` call per view and case, with a conditional expression naming both states. In the watcher I compute the emptiness once into a local, set `mImgClear` from it, and branch only on `hasLeadingIcon`, because that is the only condition that changes which views are involved. A shared helper taking a view and a boolean is tempting, but it would need the hidden constant as a third argument precisely because GONE and INVISIBLE are mixed here, and it would say no more than the conditional does. The `mImgSearch` call looks redundant, but I keep it, now written once: dropping it would rest on the icon never being hidden by anything else, which would still have to be checked.

Take an empty `value` with `hasLeadingIcon` false. Under the present lines `mImgClear` becomes GONE and `mLayoutNotify` VISIBLE; the new expressions give the same pair. With "报建" and `hasLeadingIcon` true, both forms make `mImgClear` and `mImgSearch` VISIBLE and `mTvNotify` INVISIBLE, and leave `mLayoutNotify` alone. A single space counts as non-empty in both, since the test is still `TextUtils.isEmpty`. On the attribute side, `inputShow` false still yields INVISIBLE for `mEtInput`, not GONE, and that is the constant most easily flattened by mistake in a tidy-up like this.

The order relative to the listener matters too: the views are updated before the null check on `listener`, so a bar without a listener still toggles its clear icon, and that stays so. Screens and tests that put text into the bar from code fire this same watcher, so they depend on the branches that move here giving the same states. The existing comments on the GONE and INVISIBLE choices remain true and need no rewording. A test worth having covers the four combinations of empty or non-empty text with and without a leading icon, asserting the exact constant on each view, plus the two attribute flags set to false.

@@ -108,20 +108,12 @@
             layoutParams.setMargins(0, 0, 0, 0);
         }
 
-        if (searchViewShow) {
-            mTvSearch.setVisibility(VISIBLE);
-        } else {
-            mTvSearch.setVisibility(GONE);
-        }
+        mTvSearch.setVisibility(searchViewShow ? VISIBLE : GONE);
 
         // A hidden input becomes INVISIBLE and keeps its space.
         boolean inputShow = typedArray.getBoolean(4, true);
 
-        if (inputShow) {
-            mEtInput.setVisibility(VISIBLE);
-        } else {
-            mEtInput.setVisibility(INVISIBLE);
-        }
+        mEtInput.setVisibility(inputShow ? VISIBLE : INVISIBLE);
 
 
         // Empty or missing search text and hint keep the layout's values.
@@ -196,24 +188,13 @@
                 // reverse. With a leading icon only the hint text toggles (INVISIBLE, keeping its
                 // space) and the icon stays visible. Without one, the whole notify layout goes
                 // GONE.
-                if (TextUtils.isEmpty(value)) {
-                    mImgClear.setVisibility(GONE);
-                    if (hasLeadingIcon) {
-                        mImgSearch.setVisibility(VISIBLE);
-                        mTvNotify.setVisibility(VISIBLE);
-                    } else {
-                        mLayoutNotify.setVisibility(VISIBLE);
-                    }
-
-
+                boolean isEmpty = TextUtils.isEmpty(value);
+                mImgClear.setVisibility(isEmpty ? GONE : VISIBLE);
+                if (hasLeadingIcon) {
+                    mImgSearch.setVisibility(VISIBLE);
+                    mTvNotify.setVisibility(isEmpty ? VISIBLE : INVISIBLE);
                 } else {
-                    mImgClear.setVisibility(VISIBLE);
-                    if (hasLeadingIcon) {
-                        mImgSearch.setVisibility(VISIBLE);
-                        mTvNotify.setVisibility(INVISIBLE);
-                    } else {
-                        mLayoutNotify.setVisibility(GONE);
-                    }
+                    mLayoutNotify.setVisibility(isEmpty ? VISIBLE : GONE);
                 }
                 if(listener == null) {
                     return;
